The data access interface only handles one entity at a time. Anyone who needs to store, modify, remove or load a group of records has to write the same loop around insert, update, delete or query by identifier each time, and each caller decides for itself what a partial failure means. We want first-class group operations on the interface: insert, update and delete a whole collection and report how many succeeded, and load several entities by identifier in one call. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today `UDao` offers `insert(Object)`, `update(Object)`, `delete(Class<?>, String)` and `query(Class<T>, String)`, all for a single entity and all answering with a boolean or a single instance. The paged condition-based query and the multi-table `Union` and `Join` queries already return lists, so reading many rows by condition is covered. Writing many rows, or reading many rows by a known set of identifiers, is not. A caller seeding data, as the example program and the tests do with several tags or authors, calls `insert` in a hand-written loop and either ignores failures or asserts each result one by one.

The gap matters because the loop hides a policy decision. Should the loop stop at the first `false`? Should it go on? What should the caller be told? Every caller answers this differently today. A group operation on the interface gives one answer and documents it.

The main constraint is that `UDao` is an interface with at least one implementation, `UDaoImpl`, which implements every abstract method. If I add new abstract methods, that class and any test doubles stop compiling until someone writes them. So I add the new operations as `default` methods built only on the existing single-entity methods. `UDaoImpl` inherits them unchanged, and it can later override any of them with a real batched statement or a transaction. This assumes the project builds on Java 8 or newer, which is probably already the case, but it still has to be checked in the build settings.

I considered overloading the existing names, for example `insert(Collection<?>)` next to `insert(Object)`. That is risky. A call that passes a collection-typed expression today binds to `insert(Object)`, and after an overload it would silently bind to the new method and change its result type. Callers pass plain entity objects, which are not collections, so nothing breaks today, but separate names make the intent obvious at the call site. I use `insertAll`, `updateAll`, `deleteAll` and `queryAll`.

For the write operations I return an `int`, the number of elements whose single-entity call returned `true`, rather than a boolean. A boolean "all succeeded" throws away how many went through, and the caller can always compare the count with the collection size. The loops do not stop at the first failure. Since there is no transaction here, stopping early would leave an arbitrary prefix committed anyway, and continuing at least gives a count that describes what happened. The Javadoc states plainly that the operation is not atomic, so nobody reads "batch" as "all or nothing".

`insertAll` must keep the documented UUID behaviour. Each element goes through `insert`, which generates and attaches an identifier in UUID mode, so every entity in the collection ends up with its identifier just as if it had been inserted alone. The order of insertion is the collection's iteration order, which matters for auto-ordered data. `updateAll` likewise passes each entity through `update`, which uses the entity as both new values and condition.

`deleteAll` takes the entity class and a `Collection<String>` of identifiers, matching `delete(Class<?>, String)`. Duplicates are an edge case worth stating. The existing tests show that deleting an already-deleted author returns `false`. So for ids `["a1", "a1", "a2"]` where both rows exist, the first delete of `a1` succeeds, the second returns `false`, `a2` succeeds, and the result is 2. Under the present lines a caller writing the loop by hand would get the same three boolean answers but has to tally them itself.

`queryAll` returns a list with one element per identifier that resolves to an entity, in the order of the given identifiers. Missing identifiers are skipped, because `query(Class, String)` returns `null` for them and a list padded with nulls would surprise callers of the other list-returning queries. For example, with authors `x` and `y` stored and ids `["y", "nope", "x"]`, the result is `[author y, author x]`, which has size 2. Duplicate ids give duplicate elements, because each id is looked up independently. I document that too. I size the `ArrayList` with `ids.size()` since that is the upper bound.

I do not add null handling for the collections themselves. Passing `null` fails on iteration, just as passing a null entity to `insert` presumably fails in the implementation, and I keep the interface consistent with that rather than inventing a silent empty result. Null elements inside the collection are passed straight through to the single-entity method, so they behave exactly as they would in a hand-written loop.

Besides the four methods, the change needs `java.util.Collection` and `java.util.ArrayList` imported. The class-level Javadoc, which currently just says "Data Abstraction Object.", should also say that the group operations are derived from the single-entity ones and may be overridden by implementations with more efficient statements. None of the existing method signatures or comments change, so every call in the example program, `CacheTest` and `UDaoTest` compiles and behaves as before.

A test should pin down the counting semantics and the ordering. It should insert three entities with `insertAll` and check the return is 3, that each one got an identifier, and that `count` on the class rose by 3. It should call `deleteAll` with a repeated id and expect the count to include it only once. It should call `queryAll` with an unknown id in the middle and expect the found entities in the order the ids were given, with the unknown one absent. In `CacheTest` it would also be worth checking that entities written through `updateAll` are visible through `query` afterwards. That should hold because every element goes through `update`, but it still has to be checked against the cache layer.

@@ -1,5 +1,7 @@
 package nd.huayu.leaf.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,9 @@
 
 /**
  * Data Abstraction Object.
+ * <p>
+ * Group operations ({@code insertAll}, {@code updateAll}, {@code deleteAll}, {@code queryAll}) are built upon the
+ * single-entity operations. Implementations may override them with more efficient statements.
  *
  */
 public interface UDao {
@@ -25,12 +30,47 @@
     boolean insert(Object entity);
 
     /**
+     * Insert several entities one by one, in iteration order. Each entity is handled exactly as {@link #insert(Object)} does,
+     * so UUID identifiers are generated and attached to every entity. The operation is not atomic: a failing entity does not
+     * stop the remaining ones.
+     *
+     * @param entities Instances to be create.
+     * @return Number of entities inserted successfully.
+     */
+    default int insertAll(Collection<?> entities) {
+        int succeeded = 0;
+        for (Object entity : entities) {
+            if (insert(entity)) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
+    /**
      * Modify an entity. The {@code entity} parameter is an instance, which will be used as new value and condition at the same time.
      *
      * @param entity New values and conditions.
      * @return Succeed or not.
      */
     boolean update(Object entity);
+
+    /**
+     * Modify several entities one by one, in iteration order. Each entity is handled exactly as {@link #update(Object)} does.
+     * The operation is not atomic: a failing entity does not stop the remaining ones.
+     *
+     * @param entities New values and conditions.
+     * @return Number of entities updated successfully.
+     */
+    default int updateAll(Collection<?> entities) {
+        int succeeded = 0;
+        for (Object entity : entities) {
+            if (update(entity)) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
 
     /**
      * Delete an entity with identifier.
@@ -42,6 +82,24 @@
     boolean delete(Class<?> clazz, String id);
 
     /**
+     * Delete several entities by identifier, in iteration order. The operation is not atomic: a failing identifier does not
+     * stop the remaining ones. A repeated identifier is counted only once, since its second deletion fails.
+     *
+     * @param clazz Entity class.
+     * @param ids   Identifier values.
+     * @return Number of entities deleted successfully.
+     */
+    default int deleteAll(Class<?> clazz, Collection<String> ids) {
+        int succeeded = 0;
+        for (String id : ids) {
+            if (delete(clazz, id)) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
+    /**
      * Query an entity by identifier value.
      *
      * @param clazz Entity class.
@@ -49,6 +107,25 @@
      * @return Instance, or {@code null} if not exist.
      */
     <T> T query(Class<T> clazz, String id);
+
+    /**
+     * Query several entities by identifier values. The result follows the order of {@code ids}; identifiers without
+     * an entity are skipped, and a repeated identifier yields its entity again.
+     *
+     * @param clazz Entity class.
+     * @param ids   Identifier values.
+     * @return Found instances, possibly empty.
+     */
+    default <T> List<T> queryAll(Class<T> clazz, Collection<String> ids) {
+        List<T> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            T entity = query(clazz, id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * Filter an entity by specific conditions.
